The class-apply screen always opens on the join list, even when the caller already knows the user wants the transfer list, for example when arriving from a transfer notification. Callers need a way to open the screen directly on either list. Existing callers that pass only a request code must keep opening on the join list, exactly as they do today.

Right now `start` builds a bare intent and calls `startActivityForResult` with only the request code. `onAfterCreate` then calls `initViews`, forces `viewPager.setCurrentItem(0)` and marks `publishTab` as selected by hand. Nothing in the intent is read, so the second page, built with `TYPE_TRANSFER`, can only be reached after the screen is up, by tapping `receiveTab` or swiping. The activity is started from a push handler with request code 0 and from the teacher home with 99. The push path in particular probably knows which kind of apply it is dealing with, but has no way to say so.

I want the opening page to travel as an intent extra and be read in `onAfterCreate`. The existing `start(Activity, int)` stays as it is from the caller's point of view. It now delegates to a three-argument `start` with the join page, so both existing call sites compile unchanged and still land on page 0. Public constants `TAB_JOIN` (0) and `TAB_TRANSFER` (1) name the two pages, and `EXTRA_INITIAL_TAB` is the extra key. I could instead reuse `ClassApplyListFragment.TYPE_JOIN` and `TYPE_TRANSFER`. But those are fragment modes, not pager positions, and their values may not be 0 and 1. Tying pager indices to them would be fragile.

For the tab highlight I keep the approach the current code uses: mark the tabs by hand rather than relying on `onPageSelected`. With page 0, `setCurrentItem` on a pager already at 0 fires nothing, which is why the original code set `publishTab` manually. With page 1, the listener may or may not fire before first layout, depending on the support-library version. Setting both tabs explicitly, `publishTab` to `initialTab == TAB_JOIN` and `receiveTab` to `initialTab == TAB_TRANSFER`, gives the same state either way. If the listener does fire, it clears both tabs and selects the matching one, which is identical. The comment above those lines has to be reworded, because it currently talks only about item 0.

Edge cases: an unknown value in the extra, such as 5 or -1, would be passed to `setCurrentItem`, which clamps it, but no tab would be highlighted. So anything other than `TAB_TRANSFER` falls back to `TAB_JOIN`. A missing extra defaults to `TAB_JOIN` through `getIntExtra`, which is exactly today's behaviour. Restoring after process death is left to the pager as before. Nothing in the adapter, `refreshPages` or `onActivityResult` needs to change.

Examples: `start(activity, 99)` today opens on page 0 with `publishTab` selected. After the change it puts extra 0, reads 0, and gives the same result. `start(activity, 0, TAB_TRANSFER)` puts 1, so the pager opens on the `TYPE_TRANSFER` page with `receiveTab` selected and `publishTab` not selected. `start(activity, 0, 7)` falls back to page 0. A test should cover these three cases, including that exactly one tab is selected each time.

@@ -30,9 +30,22 @@
     private ViewPager viewPager;
     private ClassApplyPagerAdapter pagerAdapter;
 
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_JOIN = 0;
+    public static final int TAB_TRANSFER = 1;
+
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, TAB_JOIN);
+    }
+
+    /**
+     * Same as start(Activity, int), but opens on the given page: TAB_JOIN for the join list,
+     * TAB_TRANSFER for the transfer list. Any other value falls back to TAB_JOIN.
+     */
+    public static void start(Activity activity, int requestCode, int initialTab) {
         Intent intent = new Intent();
         intent.setClass(activity, ClassApplyDealActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -51,13 +64,18 @@
         super.onAfterCreate(savedInstanceState);
         StatusBarUtils.applyStatusBarWhite(this);
 
-        // initViews must run before the next two lines because it assigns viewPager and
-        // publishTab; setCurrentItem(0) on a pager already at item 0 does not change the item and
-        // so does not fire onPageSelected, which is why the first tab is marked by hand.
+        // initViews must run before the lines below because it assigns viewPager and the tabs;
+        // setCurrentItem(0) on a pager already at item 0 does not fire onPageSelected, and before
+        // the first layout a move to item 1 may not either, so both tabs are marked by hand.
         initTitleBar();
         initViews();
-        viewPager.setCurrentItem(0);
-        publishTab.setSelected(true);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_JOIN);
+        if (initialTab != TAB_TRANSFER) {
+            initialTab = TAB_JOIN;
+        }
+        viewPager.setCurrentItem(initialTab);
+        publishTab.setSelected(initialTab == TAB_JOIN);
+        receiveTab.setSelected(initialTab == TAB_TRANSFER);
     }
 
     private void initTitleBar() {
